Every call to setItems on the downloading list rebinds the whole list, even when only one download has moved by a percent. Refreshing should touch only the rows whose displayed title, status, size, percent or selection has changed, including when the caller has altered the same entity objects in place. Changed rows should update without a flash. Entries that appear, leave or move should be announced individually, so they may animate. A tap must act on the entry currently in the list, and a tap on a row that has already left it does nothing.

The setItems method copies the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every attached row is therefore laid out and bound again, whatever happened. A download list is refreshed while transfers run, so a typical refresh probably differs from the previous one in one or two percents. MyDownloadingFragment passes its list through setItems, and it also calls setItems with an empty list, so this method is the right place to work out the difference.

The obvious step is DiffUtil, which ships in the recyclerview library this adapter already uses. Applied directly to the two entity lists, however, it would go wrong. The comment in setItems says that the entity objects are shared with the caller. If the caller raises endPos on an entity and passes the same entity again, the old list and the new list contain the same object, every comparison finds equality, and the row never moves. The adapter needs its own record of what each row was given to show.

I therefore introduce a small private Row class that wraps an entity and copies the displayed values when it is constructed: title, status, size, percent and select. The expressions are the ones onBindViewHolder uses now, so the choice between video fields and file fields, the fallback to 0L for a missing size and the guard against dividing by zero keep their meaning. They simply run in Row instead of in the bind method. The property types are inferred, so they follow whatever the entity declares.

Each Row also carries a key that decides whether two entries are the same download. I use the fields that the tap handler uses to find stored records: liveProvider and downLoadId for a video, bundleId for audio, and filePath for any other file. A prefix per kind stops a bundle id from matching a path. If two entries do share a key, DiffUtil still pairs each old row with at most one new row, and the value comparison decides whether that row needs a bind.

Take a file with endPos 250 and size 1000, which shows 25%. The caller sets endPos to 260 on the same entity and calls setItems. Today notifyDataSetChanged fires and all attached rows are bound again. With the new code, the old Row holds percent 25 and the new Row holds 26, so exactly one item change is dispatched. If endPos only reaches 254, integer division still gives 25, the two Rows compare as equal, and nothing is dispatched for that row.

A plain item change has a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades between two holders. On a percent that keeps ticking, that would look like flicker. Returning a non-null payload from getChangePayload lets the default animator keep the same holder, so the text changes in place. I do not inspect the payload, because the default payload overload of onBindViewHolder delegates to the two-argument one, and binding five values is cheap. Splitting the bind into partial updates would add branches for very little gain.

The copied values must also match what is on screen, not only what arrived in the last setItems call. The header comment says that a tap in selection mode flips the selection and writes it back, and that changes the entity after its Row was made. Suppose select is 1 when the list is set, the user taps and the row shows 2, and the caller then sets everything back to 1. A stale copy would still say 1, the comparison would find no difference, and the check box would stay ticked.

For that reason onBindViewHolder builds a fresh Row from the entity, stores it back into rows and draws from it. After each bind, the stored copy is exactly what the holder displays. It also means that a bind still reads the entity's current values, as it does today, so a caller that changes an entity and notifies the adapter by other means still gets an up-to-date row. Replacing one element of the list during a bind does not alter its size, so it is safe during layout.

Skipping unchanged rows creates one more hazard. Today the click listener captures item, video and select at bind time, and that works because every refresh rebinds. Once an unchanged row keeps its holder, its listener could hold an entity from an earlier list, and a tap would change an object that the caller no longer has. The listener therefore looks up the Row through bindingAdapterPosition when the tap happens, and takes item, video and select from it.

That lookup can find nothing, because a row that is animating out has no adapter position. In that case getOrNull returns null and the tap is ignored, which is right for an entry that is no longer in the list. For a row that is still present, select comes from the copied values, so the tap still acts on the state the row was showing. I reword the comment above that check, because "captured at bind" is no longer quite accurate.

I considered ListAdapter, but it would change the base class and compute differences asynchronously, so the new list would not be in place when setItems returns. Computing the difference synchronously keeps getItemCount correct as soon as the call ends. The comparison runs on the calling thread, which should be acceptable because a list of downloads in progress is probably short.

Tests should register an AdapterDataObserver and pin down the notifications. Changing one shared entity from 25 to 26 percent must report one changed row, and setting an identical list must report none. Setting an empty list must report a removal and leave getItemCount at 0. Two cases need bound holders: a selection changed by a tap and then reset by the caller must redraw as unticked, and a tap after equal-looking new entities arrive must affect the new entity, not the old one.

@@ -3,7 +3,8 @@
  * courseType is empty and file fields otherwise. A tap looks up the row's stored record: a
  * VodDownLoadMyEntity for a video, a DownloadCoursewareEntity for a file. It then hands that
  * record to the matching listener, or, when the row shows a check box, flips the selection and
- * writes it back to the record. setItems replaces the adapter's own copy of the list.
+ * writes it back to the record. setItems replaces the adapter's own copy of the list and notifies
+ * only the rows whose shown values differ.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.VodDownloadDbUtil
 import com.zenvetia.core.greendao.dao.DownloadCoursewareDaoUtil
@@ -36,7 +38,33 @@
 
     class Holder(val binding: ItemMyDownloadingBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var items: List<DownloadingVideoAndPdfEntity> = emptyList()
+    /**
+     * An entity with the values its row shows. The values are copied on creation, because the
+     * entity is shared with the caller and may change afterwards.
+     */
+    private class Row(val item: DownloadingVideoAndPdfEntity) {
+        val video = item.courseType.isNullOrEmpty()
+        val title = if (video) item.vodSubject else item.fileName
+        // Videos use nStatus and videoSizes; files use status and size.
+        val status = if (video) item.nStatus else item.status
+        val size = (if (video) item.videoSizes else item.size) ?: 0L
+        // Videos use the stored percent. Files compute it from bytes done: endPos 250 of size 1000
+        // gives 25. A size of 0 or unknown gives 0 rather than dividing by zero.
+        val percent = if (video) item.nPercent ?: 0 else if (size > 0) ((item.endPos ?: 0L) * 100 / size).toInt() else 0
+        val select = item.isShowSelect ?: 0
+
+        // Identifies the download by the same fields a tap uses to find its stored record.
+        val key = when {
+            video -> "video:${item.liveProvider}:${item.downLoadId}"
+            item.courseType == "audio" -> "audio:${item.bundleId}"
+            else -> "file:${item.filePath}"
+        }
+
+        fun showsSameAs(other: Row) = title == other.title && status == other.status &&
+            size == other.size && percent == other.percent && select == other.select
+    }
+
+    private var rows = ArrayList<Row>()
     private var vodListener: OnVodItemActionListener? = null
     private var coursewareListener: CoursewareItemActionListener? = null
 
@@ -46,36 +74,47 @@
     }
 
     fun setItems(items: ArrayList<DownloadingVideoAndPdfEntity>) {
-        // Copies the list, but the entity objects inside are shared with the caller.
-        this.items = ArrayList(items)
-        notifyDataSetChanged()
+        // Compares the copied values, since both lists may hold the same entity objects.
+        val oldRows = rows
+        val newRows = items.mapTo(ArrayList<Row>()) { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+            // Any non-null payload lets a changed row keep its holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemMyDownloadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        // Copies the entity's values afresh, so that rows always holds what the holder shows.
+        val row = Row(rows[position].item)
+        rows[position] = row
         val b = holder.binding
         val context = b.root.context
-        val video = item.courseType.isNullOrEmpty()
-        // Videos keep their status in nStatus and their size in videoSizes; files use status and
-        // size.
-        val status = if (video) item.nStatus else item.status
-        val size = (if (video) item.videoSizes else item.size) ?: 0L
-        // Videos use the stored percent. Files compute it from bytes done: endPos 250 of size 1000
-        // gives 25. A size of 0 or unknown gives 0 rather than dividing by zero.
-        val percent = if (video) item.nPercent ?: 0 else if (size > 0) ((item.endPos ?: 0L) * 100 / size).toInt() else 0
-        b.tvDownloadingTitle.text = if (video) item.vodSubject else item.fileName
+        b.tvDownloadingTitle.text = row.title
         // Status 4 (done) shows the size instead of a percent.
-        b.tvDownloadingInfo.text = if (status == 4) Formatter.formatShortFileSize(context, size) else "$percent%"
-        b.btnDownloadingState.state = DownloadStateButton.of(status)
-        val select = item.isShowSelect ?: 0
-        b.cbDownloadingSelect.visibility = if (select != 0) View.VISIBLE else View.GONE
-        b.cbDownloadingSelect.isChecked = select == 2
+        b.tvDownloadingInfo.text = if (row.status == 4) Formatter.formatShortFileSize(context, row.size) else "${row.percent}%"
+        b.btnDownloadingState.state = DownloadStateButton.of(row.status)
+        b.cbDownloadingSelect.visibility = if (row.select != 0) View.VISIBLE else View.GONE
+        b.cbDownloadingSelect.isChecked = row.select == 2
         b.root.setOnClickListener {
+            // An unchanged row is not bound again when setItems brings new entities, so the entity
+            // is looked up by position here. A row that has left the list has no position.
+            val current = rows.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            val item = current.item
+            val video = current.video
+            val select = current.select
             // Records are looked up at tap time, so the listener gets the current stored record,
             // which may be null.
             val vodDao = VodDownloadDbUtil(context)
@@ -88,7 +127,7 @@
                 item.courseType == "audio" -> coursewareDao.getDownloadEntity(item.bundleId)
                 else -> coursewareDao.getEntity(item.filePath)
             }
-            // select is the value captured at bind, so the tap acts on what the row was showing.
+            // select is the row's copied value, so the tap acts on what the row was showing.
             if (select == 0) {
                 if (video) vodListener?.onVodEntityAction(vod) else coursewareListener?.onCoursewareEntityAction(file)
                 return@setOnClickListener
